A streamed value that cannot be read as a number can crash the dashboard. The ChangePercent cell parses its text with Double.parseDouble, and the change cell parses its text with Integer.valueOf. Neither call is guarded, so text like "1,2" or a decimal change such as "12.5" throws out of the Handler task. A percent of NaN or Infinity is accepted and its symbol is written into the cell.

The wanted behaviour: a malformed numeric value is dropped, and both the cell and its sign badge keep their last good state. The app should not fail because of one bad field from the stream.

The task runs on the Handler that DashboardCurrencyStatusListener posts to, one instance with the new text and a delayed null-text instance per changed field, and its run method handles three kinds of text. The date branch already wraps its parsing in a try that catches Exception, so a bad date leaves the cell alone. The two numeric branches have no such guard. An exception from either one leaves run, goes through the Handler's dispatch, and because these tasks update views, that looper is almost certainly the main one. The process dies on a single bad field.

In the ChangePercent branch, Double.parseDouble(text) is called up to three times in the chain of sign checks and once more for the absolute value. If the text is something like "1,2", or a placeholder dash, or an empty string, the first call throws NumberFormatException and nothing catches it. In the last branch the code already admits the gap: its comment says decimals make Integer.valueOf throw NumberFormatException, "which is not caught here". That is the weakness I am fixing. I am not inventing one.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". With NaN, none of the three comparisons hold, so the badge keeps its old colour. The formatter then produces its NaN symbol, and the cell shows that symbol in parentheses. With Infinity, the value is greater than zero, so the badge turns green-blue and the cell shows the infinity symbol. A dashboard percent should never look like that. I treat both values as malformed, the same as unparseable text.

I want the parsing in one place per branch, done once, with failure as a normal result and not an exception. So I add two small private static helpers. One reads a percent and returns null when the text does not parse or when the parsed value is NaN or infinite. The other reads a whole-number change and returns null when Integer.valueOf rejects it. Each branch calls its helper first. On null the branch stops before it touches the badge or the cell text.

I considered wrapping each numeric branch in try/catch Exception, the way the date branch does. That would catch far more than parsing: a missing drawable, a null changesPercentView, a failing getAppContext. Those are real bugs that should stay loud. Catching only NumberFormatException around the one parsing call, plus the explicit NaN and infinity check, keeps the scope narrow. It also lets the percent branch parse the text once and not four times, which is cleaner now that parsing can fail.

When parsing fails, the branch calls view.invalidate() and returns from run. The trailing comment says invalidate runs for every active task, even a null-text one. Calling it before the early return keeps that statement true, and redrawing an unchanged cell does no harm. Returning from inside the synchronized run is fine, because the monitor is released on return just as it is at the normal end. The active check has already passed by then, so cancel semantics do not change.

After the null check I unbox the result into a local double named percent. The sign tests become percent > 0, percent < 0 and percent == 0, and the displayed value uses Math.abs(percent). The comparisons and the "#.##" formatter are the same as before, so every value that parsed before produces the same badge and the same text. In the last branch the unboxed Integer becomes changeValue exactly as Integer.valueOf's result did, so the thousands separator, the white text colour and the three changesView badges are unaffected.

Here is one example. The text "1.456" on the ChangePercent cell parses to 1.456 both today and afterwards, turns the badge green-blue, and shows "(1.46)". The text "1,2" today throws out of run; afterwards parsePercent returns null, the badge and "(…)" text stay as they were, and the cell is invalidated.

A second example is the change cell. Today "350" shows "350" with the green-blue left badge, and it still does afterwards. Today "12.5" throws, as the old comment warns; afterwards the cell keeps its previous number and changesView keeps its previous badge. "Infinity" on the percent cell currently turns the badge green-blue and writes the infinity symbol; afterwards it is ignored.

Some edge cases behave as before. Double.parseDouble trims surrounding whitespace on its own, so " 1.5 " still parses. Integer.valueOf does not trim, so "350 " is still rejected. Before, it crashed; now it is ignored. I am deliberately not adding a trim there, because that would change which values are accepted, not just how failures are handled. A negative zero percent still compares equal to zero and still gets the transparent badge. Integer.MIN_VALUE still parses and keeps its existing Math.abs behaviour. Null text never reaches either helper, because both branches already require text != null.

Comments need adjusting. The "Reads text" comment in the percent branch now reads the parsed value. The precondition comment in the change branch is false once the exception is handled, so it becomes a description of what happens to a non-integer. Each helper gets a short Javadoc saying that null means the value is malformed and the view is left untouched. Callers are unaffected: DashboardCurrencyStatusListener still builds instances with the same constructor, still posts them, and still calls cancel, and none of those signatures change.

A test should post a task for the ChangePercent view with "abc", "NaN" and "Infinity" and check that run returns normally and that the cell text and the changesPercentView background are what they were. A test should post "12.5" and "350 " to the change view and check the same for changesView. It should also confirm that "1.456" still yields "(1.46)" and that "-350" still yields "350" with the red left badge, so the happy paths are pinned too.

@@ -67,8 +67,17 @@
                 // the absolute value to two places, and the cell shows "(1.46)".
                 NumberFormat formatter = new DecimalFormat("#.##");
 
-                // Reads text. Positive is green-blue, negative red, zero transparent.
-                if (Double.parseDouble(text) > 0) {
+                // A malformed, NaN or infinite percent leaves the badge and the cell as they were
+                // instead of throwing out of the Handler.
+                Double parsedPercent = parsePercent(text);
+                if (parsedPercent == null) {
+                    view.invalidate();
+                    return;
+                }
+                double percent = parsedPercent;
+
+                // Reads percent. Positive is green-blue, negative red, zero transparent.
+                if (percent > 0) {
                     if (currentApiVersion < Build.VERSION_CODES.JELLY_BEAN) {
                         DashboardCurrencyEuroFragment.changesPercentView.setBackgroundDrawable(DashboardCurrencyEuroFragment.getAppContext().getResources().getDrawable(
                                 R.drawable.round_corner_green_blue_right));
@@ -76,7 +85,7 @@
                         DashboardCurrencyEuroFragment.changesPercentView.setBackground(DashboardCurrencyEuroFragment.getAppContext().getResources().getDrawable(
                                 R.drawable.round_corner_green_blue_right));
                     }
-                } else if (Double.parseDouble(text) < 0) {
+                } else if (percent < 0) {
                     if (currentApiVersion < Build.VERSION_CODES.JELLY_BEAN) {
                         DashboardCurrencyEuroFragment.changesPercentView.setBackgroundDrawable(DashboardCurrencyEuroFragment.getAppContext().getResources().getDrawable(
                                 R.drawable.round_corner_red_right));
@@ -84,7 +93,7 @@
                         DashboardCurrencyEuroFragment.changesPercentView.setBackground(DashboardCurrencyEuroFragment.getAppContext().getResources().getDrawable(
                                 R.drawable.round_corner_red_right));
                     }
-                } else if (Double.parseDouble(text) == 0) {
+                } else if (percent == 0) {
                     if (currentApiVersion < Build.VERSION_CODES.JELLY_BEAN) {
                         DashboardCurrencyEuroFragment.changesPercentView.setBackgroundDrawable(DashboardCurrencyEuroFragment.getAppContext().getResources().getDrawable(
                                 R.drawable.round_corner_transparent_right));
@@ -94,7 +103,7 @@
                     }
                 }
                 String value = String.valueOf(formatter.format(Math
-                        .abs(Double.parseDouble(text))));
+                        .abs(percent)));
 
                 // The parentheses stand in place of a minus sign, because the value shown is
                 // absolute.
@@ -221,9 +230,14 @@
                 }
             } else if (text != null) {
 
-                // Precondition: text is an integer. Decimals make Integer.valueOf throw
-                // NumberFormatException, which is not caught here.
-                int changeValue = Integer.valueOf(text);
+                // Text that is not an integer in int range, decimals included, leaves the cell
+                // and the changesView badge as they were instead of throwing out of the Handler.
+                Integer parsedChange = parseChange(text);
+                if (parsedChange == null) {
+                    view.invalidate();
+                    return;
+                }
+                int changeValue = parsedChange;
                 String value = String.valueOf(Math.abs(changeValue));
                 value = ThousandsSeparator.addThousandsSeparators(value);
                 view.setText(value);
@@ -268,6 +282,34 @@
     }
 
     /**
+     * Reads a streamed percent change. Returns null when the text is not a number, or is NaN or
+     * infinite, so that a malformed value leaves the badge and the cell untouched.
+     */
+    private static Double parsePercent(String text) {
+        try {
+            double percent = Double.parseDouble(text);
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a streamed whole-number change. Returns null when the text is not an integer in int
+     * range, decimals included, so that a malformed value leaves the badge and the cell untouched.
+     */
+    private static Integer parseChange(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronized with run, so once this returns, a task that has not started yet will skip the
      * view updates.
      */
